ActivityAnimationManager.AnimationType exposes L2R, but passing it does nothing. It falls through with SYSTEM_DEFAULT, so the activity silently keeps the platform transition. A caller asking for a left-to-right slide gets no slide at all, and nothing signals the problem. L2R should produce a real left-to-right slide. The incoming screen should come in from the left and the outgoing screen should leave to the right, both when a screen opens and when it closes. The other types must keep their current behaviour. The comments that describe L2R as unmapped need to be corrected to match.

Right now `getAnimationResId` starts from `{ -1, -1 }` and fills in a pair only for LEFT_SHOW, RIGHT_SHOW and FADE. L2R is grouped with `case SYSTEM_DEFAULT:` and `default:`, so it reaches `break` with both entries still -1. `overridePendingTransition` then sees negative ids and skips the call to `activity.overridePendingTransition`. The in-method comment even records this ("SYSTEM_DEFAULT, L2R and any unlisted type fall through"). The result is a public enum constant that is indistinguishable from SYSTEM_DEFAULT. That is a defect. Whoever passes L2R is asking for a direction-specific slide, and they get the stock transition without any hint that their choice was ignored.

The name gives the intended behaviour. L2R means movement from left to right. That ties the direction of motion to the constant itself, not to whether a screen is opening or closing. This is what separates it from the two existing slide types. LEFT_SHOW and RIGHT_SHOW flip their pairs on `enter` so that closing reverses opening. RIGHT_SHOW gives `v4_left_enter`/`v4_right_exit` on enter and `v4_right_enter`/`v4_left_exit` on leave. An L2R transition should always bring the new content in from the left and push the old content out to the right. So in both directions the pair is `v4_left_enter` followed by `v4_right_exit`, in the enter-then-exit order that the header comment states and the guarded call relies on.

I considered treating L2R as an alias of RIGHT_SHOW by stacking the case labels. That would reverse the motion on close, which contradicts a fixed direction, and there would then be no reason for the constant to exist separately. I also considered writing an `if (enter)` with identical branches to match the shape of the neighbouring cases. The two branches would be the same, so it is clearer to assign the pair once and explain in a short comment why `enter` is ignored. The four anim resources already exist because the slide cases use them, so no new resources or imports are needed.

The fix is small, but it touches four spots and each is part of making L2R honest. The L2R case moves out of the SYSTEM_DEFAULT/default group into its own case. It sets `ids[0] = R.anim.v4_left_enter` and `ids[1] = R.anim.v4_right_exit`, then breaks. SYSTEM_DEFAULT keeps sharing its branch with `default`, so it still yields -1s. The comment above the `ids` initialiser currently names L2R as a fall-through. That would become false, so it needs to name only SYSTEM_DEFAULT and unlisted types. The enum entry gets a short comment saying that L2R slides left to right whichever way the navigation goes. A reader choosing a type can then see how it differs from RIGHT_SHOW without reading the switch. The class header says a type with no mapping leaves -1s. That is still true, but it now explicitly names SYSTEM_DEFAULT as the type that does so, and says the platform transition then applies.

Here are the values before and after. `getAnimationResId(false, AnimationType.L2R)` returns `{ -1, -1 }` today, and `overridePendingTransition` does nothing. After the change it returns `{ R.anim.v4_left_enter, R.anim.v4_right_exit }`, and the activity receives that pair. `getAnimationResId(true, AnimationType.L2R)` goes from `{ -1, -1 }` to the same pair. It is intentionally equal to RIGHT_SHOW's enter pair and differs from RIGHT_SHOW only on leave.

Several edge cases stay put. SYSTEM_DEFAULT still returns `{ -1, -1 }` and still skips the override. LEFT_SHOW, RIGHT_SHOW and FADE are unchanged in both directions. The guard in `overridePendingTransition` still requires both ids to be non-negative. Generated resource ids are positive, so the new L2R pair passes it. A null `animationType` would still fail inside the `switch`. That behaviour is untouched, because this change is about the missing mapping and not about argument validation.

Callers see only one difference: L2R now animates where it previously did nothing. No signature changes, and the enum keeps its constants in the same order. Any ordinal or name a caller might persist stays valid.

A test should pin down that `getAnimationResId(true, L2R)` and `getAnimationResId(false, L2R)` both equal `{ v4_left_enter, v4_right_exit }`. It should check that the two L2R results are identical to each other, and that RIGHT_SHOW's leaving pair still differs from them. It should also check that SYSTEM_DEFAULT still yields two -1 entries in both directions. The method is private, so the test will probably drive it through `overridePendingTransition` with a mocked Activity and verify the arguments passed to it.

@@ -1,8 +1,8 @@
 /*
  * Maps an animation type and direction to a pair of animation resources and applies them to an
  * Activity through overridePendingTransition. The pair is ordered enter animation, then exit
- * animation. A type with no mapping leaves both entries at -1, and the caller then skips the
- * override.
+ * animation. SYSTEM_DEFAULT, like any type with no mapping, leaves both entries at -1, and the
+ * caller then skips the override so the platform transition applies.
  */
 package com.mirotra.android.core.utils;
 
@@ -16,6 +16,8 @@
         FADE,
         LEFT_SHOW,
         RIGHT_SHOW,
+        // Slides left to right whichever way the navigation goes, unlike RIGHT_SHOW, which
+        // reverses its motion when leaving.
         L2R
     }
 
@@ -28,8 +30,8 @@
     }
 
     private static int[] getAnimationResId(boolean enter, AnimationType animationType) {
-        // -1 marks "no animation"; SYSTEM_DEFAULT, L2R and any unlisted type fall through with
-        // both entries still -1.
+        // -1 marks "no animation"; SYSTEM_DEFAULT and any unlisted type fall through with both
+        // entries still -1.
         int[] ids = { -1, -1 };
         switch (animationType) {
             case LEFT_SHOW:// 左侧滑出
@@ -61,8 +63,13 @@
                     ids[1] = R.anim.activity_switch_fade;
                 }
                 break;
+            case L2R:
+                // Direction is fixed by the type itself, so enter and leave share one pair:
+                // the incoming screen comes in from the left, the outgoing one leaves to the right.
+                ids[0] = R.anim.v4_left_enter;
+                ids[1] = R.anim.v4_right_exit;
+                break;
             case SYSTEM_DEFAULT:// 系统default
-            case L2R:
             default:
                 break;
         }
